Several branches of ClickDispatcher's onClick spell out simple steps the long way. The retry branch walks message indexes by hand and breaks out, the WhatsApp branch assembles one short link with two nested string builders, the banner branch finds a category with a labelled break out of nested loops, and the address branch spreads an array to make a three-item list. Readers must trace control flow to learn what each step computes. Please express these steps in plain, idiomatic Kotlin, so that the intent is clear at a glance. Every tap must behave exactly as it does today.

The four branches share one weakness: each states how a value is computed before it is clear which value is wanted. In the retry branch, an index loop casts each entry to ChatbotMessage, compares messageId with reminderId, removes the match, notifies the adapter and breaks. The search and the mutation sit in the same loop body, so the break is what keeps the index valid after removeAt. The comment above has to explain that, which is a good sign that the structure is not speaking for itself.

I separate the two steps there. indexOfFirst returns the position of the first match or -1, and an if on -1 guards removeAt and notifyItemRemoved. I prefer this to removeAll, which the same branch uses on the session's messages according to its comments, because removeAll would take out every duplicate and would not give me the position that notifyItemRemoved needs. The comment mentions the loop and its break, so it has to be reworded along with the code.

Take a message list with ids a, b, c, b and a reminderId of b. Today the loop stops at index 1, removes that entry, notifies for 1 and leaves the second b in place. With indexOfFirst the result is also 1, the same entry goes, the same notification is sent, and the later b stays. If reminderId is d, the loop today runs to the end and does nothing; the new search gives -1 and the guard skips both calls. An empty list also gives -1.

The WhatsApp link is a constant prefix followed by dialog.whatsAppNumber, yet it takes two java.lang.StringBuilder instances and an intermediate str to say so. A single string template reads as the link itself. For a number of 555, str is send?phone=555 today and url is the prefix plus that text; the template produces the identical string. A null number would also behave the same, since both append and a template render it as the text null. The assignment stays inside the try, so any exception while reading the number is still caught where it is now.

The banner branch searches groups for the first category whose getCatId equals catId, using a mutable types, two nested loops and break@search. I replace the loops with a sequence that flattens each group's categories and takes firstOrNull. I use asSequence on purpose: a flatMap on the plain list would call getCategories on every group before comparing anything, whereas the labelled break stops at the first match. The lazy sequence keeps that early stop and the same visiting order.

For two groups holding category ids 4, 7 and 7, 9, with catId 7, the loops pick the 7 in the first group and never open the second; the sequence does the same. With catId 5 there is no match, so types is an empty list in both forms, as it is when groups is null. I choose an explicit if on the matching category rather than a trailing orEmpty, because orEmpty would also turn a null result from getCategoryAdvertiseTypes into an empty list and quietly hide a fault that surfaces as an exception today. types remains a List, so the copy into ArrayList just below needs no change.

In the address branch, listOf receives a spread arrayOf with three Place.Field values. Passing ID, LAT_LNG and ADDRESS_COMPONENTS straight to listOf gives an equal list in the same order, so FetchPlaceRequest.builder gets the same fields. The array adds nothing but a level of nesting.

Nothing changes for callers: the chat adapter still builds kind 5 with a holder and a message, and the dialog still builds kind 7 with itself twice. A test worth having pins down the retry branch with duplicate ids and with no matching id, and the banner branch with the same category id in two groups and with an unknown id. One check on the address passed to the WhatsApp intent would cover the template.

@@ -165,15 +165,12 @@
                 val messageAdapter = parent.messageAdapter
                 val reminderId = reminderMessage.messageId
                 val messages = messageAdapter.messages
-                // Only the first list entry with a matching id is removed, and the loop breaks
-                // right after notifyItemRemoved so indexes stay valid; for example, a match at
-                // index 3 removes index 3 and stops.
-                for (i in 0 until messages.size) {
-                    if ((messages[i] as ChatbotMessage).messageId == reminderId) {
-                        messages.removeAt(i)
-                        messageAdapter.notifyItemRemoved(i)
-                        break
-                    }
+                // Only the first list entry with a matching id is removed; for example, with
+                // matches at indexes 3 and 5, index 3 is removed and the other entry stays.
+                val failedIndex = messages.indexOfFirst { (it as ChatbotMessage).messageId == reminderId }
+                if (failedIndex != -1) {
+                    messages.removeAt(failedIndex)
+                    messageAdapter.notifyItemRemoved(failedIndex)
                 }
                 val session: ChatbotSession = parent.currentSession
                 val sessionMessages = session.messages
@@ -204,14 +201,7 @@
                 if (!dialog.resumed) return
                 dialog.resumed = false
                 try {
-                    val str: String = java.lang.StringBuilder().apply {
-                        append("send?phone=")
-                        append(dialog.whatsAppNumber)
-                    }.toString()
-                    val url: String = java.lang.StringBuilder().apply {
-                        append("https://api.whatsapp.com/")
-                        append(str)
-                    }.toString()
+                    val url = "https://api.whatsapp.com/send?phone=${dialog.whatsAppNumber}"
                     val sendIntent = Intent("android.intent.action.SEND")
                     sendIntent.type = "text/plain"
                     val whatsAppIntents = ArrayList<Intent>()
@@ -311,16 +301,13 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    var types: List<CategoryAdvertiseType> = ArrayList()
-                    // Advertise types of the first category whose id matches the banner's category
-                    search@ for (group in groups.orEmpty()) {
-                        for (category in group.getCategories()) {
-                            if (catId == category.getCatId()) {
-                                types = category.getCategoryAdvertiseTypes()
-                                break@search
-                            }
-                        }
-                    }
+                    // Advertise types of the first category whose id matches the banner's category;
+                    // the sequence is lazy, so groups after the match are not visited.
+                    val matchingCategory = groups.orEmpty().asSequence()
+                        .flatMap { group -> group.getCategories().asSequence() }
+                        .firstOrNull { category -> catId == category.getCatId() }
+                    val types: List<CategoryAdvertiseType> =
+                        if (matchingCategory != null) matchingCategory.getCategoryAdvertiseTypes() else emptyList()
                     // The result is copied into a new ArrayList because openBannerTarget takes
                     // that type, while getCategoryAdvertiseTypes returns a List.
                     advertiseTypes = ArrayList(types)
@@ -463,11 +450,9 @@
                 // Only the id, coordinates and address components are requested, which is all the
                 // map screen needs from the place.
                 val fields = listOf(
-                    *arrayOf(
-                        Place.Field.ID,
-                        Place.Field.LAT_LNG,
-                        Place.Field.ADDRESS_COMPONENTS
-                    )
+                    Place.Field.ID,
+                    Place.Field.LAT_LNG,
+                    Place.Field.ADDRESS_COMPONENTS
                 )
                 val builder = FetchPlaceRequest.builder(placeId, fields)
                 val token = parentAddressActivity.placeSearchSession
